The world item blacklist only applies when a player right-clicks a block. If a listed item works on a right-click in the air, the player can use it freely by simply not aiming at a block. For example, items that are thrown or consumed work this way. No penalty, broadcast, offense count or kick follows, so the blacklist is easy to get around for those items.

Server owners should be able to have air right-clicks with listed items treated the same as block right-clicks. They need to set this for a whole world, and override it for single materials. Worlds that do not opt in should behave exactly as they do today.

Right now `onPlayerInteract` returns at once unless the action is `Action.RIGHT_CLICK_BLOCK`. The comment above that check says so plainly: clicks in the air and left-clicks pass through untouched. Everything after it only ever runs for block clicks. That covers the admin permission check, the scan of `Blocked_Items`, the penalty, the broadcast, the offender count, the kick and the final `e.setCancelled(true)`.

The gap is real for any item whose use does not need a target block. A blacklisted throwable or consumable is blocked only if the player happens to aim at a block. Aiming at the sky makes the listener return at the action check. That makes the list weak for exactly the items a server owner is most likely to want on it.

I do not want to check air clicks for everyone, though. Existing worlds may list items that are fine to use in the air and only harmful on a block, such as buckets or flint and steel. Silently broadening the check would start fining, broadcasting and kicking players on servers that never asked for it. So the new behaviour has to be opt-in, and the default has to keep today's result.

The code already reads everything from the per-world `FileConfiguration`. It has world-wide keys like `Blocked_Items` and per-material keys built as `material + ".Something"`. The natural shape follows that pattern. A top-level `Check_Air_Clicks` boolean sets the world default, and it defaults to false. A `material + ".Check_Air_Clicks"` entry, when present, overrides it for that one material. That lets an owner turn air checks on for a whole world and exempt a few materials, or leave the world off and enable it for just one item.

A world-wide flag alone would let me return early on air clicks when it is off. But it could not express "only ender pearls in the air", and that is probably the common wish. The cost of the per-material override is that air clicks must go through the list scan even when the world flag is off. The scan is already done on every block right-click, so the extra work is small.

Resolving the override needs a "set or not" test, not just `getBoolean` with a fallback. I use `config.isSet(path)` and read the material value only when it is present; otherwise I fall back to `config.getBoolean("Check_Air_Clicks", false)`. Passing the world value as the default to `getBoolean(material + ".Check_Air_Clicks", ...)` would also work. But a small private helper, `checksAirClicks`, keeps the precedence rule in one documented place next to the handler instead of buried in a long condition.

In the handler, I compute `airClick` from the action. The early return becomes "neither a block right-click nor an air right-click", so left-clicks and physical actions still leave at once.

Inside the loop, the air test goes after the hand-type comparison and before the penalty. Placing it there matters. If it came after the penalty, an air click with an unchecked material would still charge money. Placed right after the match, an unchecked air click does nothing further and the event is not cancelled, which matches today's behaviour. I use `continue` rather than `return` so the loop flows the same way it does for non-matching entries.

Everything after that point is reused unchanged. The penalty, the `ublock.<entry>` permission bypass, the broadcast of `Message`, the shared `offenderlist` count, the kick and `e.setCancelled(true)` all behave as before. So air and block offenses add to the same per-player count. For an air click, cancelling probably stops the item from being used at all, since there is no clicked block to protect. I update that comment and the class header accordingly.

One side effect to note is the "Invalid item type" line. Air clicks now reach the loop, so an invalid `Blocked_Items` entry is printed on air clicks as well as block clicks. Bukkit probably fires air right-clicks only while something is held, and often marks them cancelled beforehand. The handler has no `ignoreCancelled`, so it still receives them, but whether any other plugin relies on that still has to be checked.

For a concrete case, take a world with `Blocked_Items` holding `ENDER_PEARL` and no `Check_Air_Clicks` anywhere. Today, right-clicking the air with a pearl returns at the action check and nothing happens. With the new lines, `airClick` is true and the pearl entry matches. `checksAirClicks` finds no material entry and reads the world default of false, so the loop moves on and nothing happens, as before. Now set `Check_Air_Clicks: true` at the top level, with `ENDER_PEARL.Penalty_Price` of 10 and a Kick_Chances of 3. A player with a count of 0 now pays 10 on an air click and sees the pay message. The broadcast goes out, their count goes to 1, and the throw is cancelled.

Tests should pin down five cases. A block right-click is unaffected whatever the flags say. An air click with both flags absent passes untouched and charges nothing. The world flag on with `ENDER_PEARL.Check_Air_Clicks: false` still lets pearls through in the air. The world flag off with the material flag on catches only that material. And a left-click never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Applies the per-world item blacklist when a player right-clicks a block while holding a listed
- * item. It follows the same penalty, broadcast, offense-count and kick steps as block placement.
- * It reads Blocked_Items and per-material settings from uBlockCore.configs. It shares the plugin's
+ * item, and on right-clicks in the air where Check_Air_Clicks turns that on. It follows the same
+ * penalty, broadcast, offense-count and kick steps as block placement. It reads Blocked_Items,
+ * Check_Air_Clicks and per-material settings from uBlockCore.configs. It shares the plugin's
  * offenderlist with the block listener, so offenses from both add to one count per player name.
  */
 package me.bravovel.listeners;
@@ -32,15 +33,30 @@
     }
 	
 	/**
+	 * Tells whether a right-click in the air while holding the given material counts as an
+	 * offense. A per-material Check_Air_Clicks entry wins; without one the world-wide
+	 * Check_Air_Clicks setting applies, which defaults to false so air clicks pass through.
+	 */
+	private boolean checksAirClicks(FileConfiguration config, Material material) {
+		String path = material + ".Check_Air_Clicks";
+		if (config.isSet(path)) {
+			return config.getBoolean(path);
+		}
+		return config.getBoolean("Check_Air_Clicks", false);
+	}
+	
+	/**
 	 * getItemInHand is deprecated in the Bukkit API; this annotation hides that warning.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		FileConfiguration config = uBlockCore.configs.get(e.getPlayer().getWorld());
-		// Only right-clicks on a block are checked; clicks in the air and left-clicks pass through
-		// untouched.
-		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+		// Right-clicks on a block are always checked. Right-clicks in the air are checked only for
+		// materials whose Check_Air_Clicks setting (or the world-wide one) is true; left-clicks
+		// always pass through untouched.
+		boolean airClick = e.getAction() == Action.RIGHT_CLICK_AIR;
+		if (e.getAction() != Action.RIGHT_CLICK_BLOCK && !airClick) return;
 		Player p = e.getPlayer();
 		if (plugin.vault.hasPermission(p, "ublock.admin")) return;
 		List<?> items = config.getList("Blocked_Items");
@@ -59,6 +75,9 @@
 			// Compares the type of the item in the player's hand; an entry that does not match
 			// moves on to the next list entry.
 			if (p.getItemInHand().getType() != material) continue;
+			// An air click with a matching item is only an offense when air clicks are checked for
+			// this material; otherwise it passes through with no penalty and no cancel.
+			if (airClick && !checksAirClicks(config, material)) continue;
 			// The penalty is charged before the ublock.<entry> permission check, so a permitted
 			// player still pays and is then let through without a cancel.
 			if (config.getBoolean(material + ".Penalty", true)) {
@@ -92,7 +111,8 @@
                 	plugin.offenderlist.reset(p.getName());
 				}
 			}
-	        // Cancelling stops the held item from being used on the clicked block.
+	        // Cancelling stops the held item from being used on the clicked block, or, for an
+	        // air click, from being used at all.
 	        e.setCancelled(true);
 	        break;
 		}
